The album list always mixes images and videos and then keeps only the newest cap items. A picker that wants only photos or only videos has to filter on its side, and it can end up with few or no items when the other kind is newer. It should be possible to ask for one kind only, without changing the current two-argument call.

Today list(Context, int) always runs both scanImages and scanVideos, each for up to perKind (which equals cap) rows. It then sorts the merged list by date and keeps the first cap items. A caller that only wants videos has to drop the images from the result, and the cap has already been spent on them. Take max=100 with 300 images all newer than every video. The 100 kept items are all images, so a video-only screen shows nothing even though the gallery has videos. The same happens the other way round for a photo-only picker.

I want to add an overload, list(Context, int, String kind). The existing list(Context, int) delegates to it with null, so the module's current call compiles and returns exactly what it returns today. Inside, the kind only decides which of the two scans run. I am not filtering after the merge, because that is precisely what loses items to the cap. When a single collection is scanned, it fills the whole cap on its own. In the example above, kind "video" with max=100 now yields up to 100 videos instead of 0. The sort, trimming, thumbnail resolution and warm scheduling all stay as they are, since they work on whatever raw holds.

I normalise kind by trimming it and lower-casing it. "image" skips the video scan, and "video" skips the image scan. Null, empty or any other string scans both, so an unexpected value behaves like the old call instead of returning an empty list. GIFs live in the image collection and are tagged "gif" by scanImages, so asking for "image" includes them. There is no separate "gif" filter. The comment above perKind explains that each kind is scanned up to cap rows, and I am extending it so it stays true when only one kind is scanned.

A test should pin four cases. The two-argument call and kind=null give identical results. kind "video" returns only items whose type is "video", up to the cap. kind "IMAGE" behaves like "image" and includes gif items. An unknown kind such as "audio" returns the mixed list.

@@ -83,6 +83,14 @@
      * ensureThumbs() call picks them up.
      */
     public static JSONObject list(Context context, int max) {
+        return list(context, max, null);
+    }
+
+    /**
+     * Same as list(Context, int), limited to one kind. kind "image" scans only images (GIFs
+     * included) and "video" only videos, ignoring case; null, empty or any other value scans both.
+     */
+    public static JSONObject list(Context context, int max, String kind) {
         JSONObject out = new JSONObject();
         JSONArray arr = new JSONArray();
         final int cap = Math.max(40, Math.min(400, max <= 0 ? 180 : max));
@@ -101,10 +109,16 @@
 
             List<JSONObject> raw = new ArrayList<JSONObject>();
             // Each kind is scanned up to cap rows, so the merged list holds the newest cap items
-            // whatever the mix. With cap=180 this is up to 180 images plus 180 videos.
+            // whatever the mix. With cap=180 this is up to 180 images plus 180 videos. When kind
+            // limits the scan to one collection, that collection alone fills up to cap.
             final int perKind = cap;
-            scanImages(cr, raw, perKind);
-            scanVideos(cr, raw, perKind);
+            String k = kind != null ? kind.trim().toLowerCase() : "";
+            if (!"video".equals(k)) {
+                scanImages(cr, raw, perKind);
+            }
+            if (!"image".equals(k)) {
+                scanVideos(cr, raw, perKind);
+            }
 
             // Sorts newest first by the date field, which holds MediaStore DATE_MODIFIED in
             // seconds. Each scan is already ordered by date, so this interleaves the two lists. A
